Code that picks plural text can only learn that a plural lacks a given category by catching the not-found exception. Let callers ask beforehand, by name or by id, whether a plural has text for a category, so they can choose another without exception handling.

getPlural and getPluralById both end in the same test: if the plural is null or lacks the requested category, they throw ResourceNotFoundException; otherwise they return the text for that category. For a caller that has computed a category from a quantity and wants to switch to another when the translation does not define it, the exception is the only signal, so ordinary selection logic has to be written as a catch block.

I want a plain question with a yes or no answer next to each getter: hasPluralCategory for names and hasPluralCategoryById for ids. Softening the getters so they substitute another category is the obvious alternative, but it would change what current callers get and force this class to decide which category is the right substitute. That choice belongs to the caller. The new methods use the same two conditions as the getters, inverted, so a true answer means the matching getter returns text.

Take a plural "items" that holds two categories. Today, asking getPlural for a third throws, and that call is the only way to find out. With the new method, hasPluralCategory("items", third) gives false, while either held category gives true and getPlural then returns its text. An unknown key also gives false, since no text can be had there either; the check does not tell the two cases apart, and the comment says so.

The check reads the cache first and asks the collection only when the key is absent, but it does not store what it finds. PluralsCollectionByName builds a new Plural on each call, so a check followed by getPlural on a fresh key builds it twice; I accept that to keep a pure question free of side effects and leave caching to the getters. Tests should cover a held category, a missing one and an unknown key in both variants, before and after the matching getter has run, and confirm that the getters still throw.

@@ -146,6 +146,17 @@
   }
 
   /**
+   * Tells whether getPlural would return a text for this key and category; an unknown key gives
+   * false too. Reads the cache but leaves filling it to getPlural.
+   */
+  public boolean hasPluralCategory(String key, PluralCategory pluralCategory) {
+    Plural plural = pluralCache.containsKey(key)
+        ? pluralCache.get(key)
+        : pluralsCollectionByName.getPlural(key);
+    return (plural != null) && plural.hasCategory(pluralCategory);
+  }
+
+  /**
    * Returns the cached array instance itself, so every caller for the same key shares one array
    * after the first lookup.
    */
@@ -205,6 +216,17 @@
   }
 
   /**
+   * Same check as hasPluralCategory, keyed by id: tells whether getPluralById would return a text,
+   * with false for an unknown id.
+   */
+  public boolean hasPluralCategoryById(int id, PluralCategory pluralCategory) {
+    Plural plural = pluralByIdCache.containsKey(id)
+        ? pluralByIdCache.get(id)
+        : pluralsCollection.getPlural(id);
+    return (plural != null) && plural.hasCategory(pluralCategory);
+  }
+
+  /**
    * As with getStringArray, the cached array is shared by every caller for this id.
    */
   public String[] getStringArrayById(int id) {
